The camera fit for a route or track only looks at three points: the first, the middle one and the last. Any part of the line that bends away between those samples, such as a detour, a loop or an out-and-back spur, is ignored. The computed zoom can then be too close, and the computed centre can miss part of the route, so the line runs off the screen. Both the zoom estimate and the centre estimate should take every point of the list into account. Lists whose three samples already reach the extremes should give the same results as today.

Two static helpers work out how to frame a list of points. calculateZoomLevel picks a zoom from the spans of a bounding box. getCenterForZoom takes the centre of the same kind of box and moves it south by a step that depends on the zoom. Both methods build that box the same way. They start from points.get(0), then widen it with points.get(size / 2) and with points.get(size - 1), and skip a sample that is null or is the same object as the first.

The weakness lies in that sampling. A recorded track or search route often has hundreds of points, and its extremes are rarely at index 0, size/2 and size-1. Take an out-and-back track, or a loop that returns near its start, or a route whose furthest point falls at a quarter of its length. The box built from three samples is smaller than the real extent in each of these cases. calculateZoomLevel then returns a zoom that is too high, and getCenterForZoom centres on the part of the route that happened to be sampled. ListItemListener feeds the zoom straight into the view for a route list, so the visible effect is a route that runs off the screen.

Here is a concrete case with four points, as latitude/longitude: index 0 at 30.000/120.000, index 1 at 30.040/120.000, index 2 at 30.008/120.006, index 3 at 30.000/120.008. Today the samples are indices 0, 2 and 3. The box runs from 30.000 to 30.008 in latitude and from 120.000 to 120.008 in longitude. Both spans are 0.008, which fails the 0.005 test and passes the 0.01 test, so the ladder yields 12 and the method returns 13. The point at index 1, four hundredths of a degree north, plays no part.

Once every point counts, the latitude span becomes 0.040 and the longitude span stays 0.008. The 0.02 test fails because of the latitude span, and the 0.05 test passes, so the ladder yields 10 and the method returns 11. That is two zoom steps wider, enough to bring the northern end back into view.

The same list at zoom 12, where the step is 0.01, shows the effect on getCenterForZoom. Today the centre latitude is (30.008 + 30.000) / 2 = 30.004 and the longitude is 120.004. After the southward shift the result is 29.994/120.004. With every point counted, the centre latitude is (30.040 + 30.000) / 2 = 30.020, which the shift turns into 30.010. The longitude stays 120.004, because index 1 lies on the western edge the box already had.

I want one private helper that both methods call, returning north, south, east and west as a small double array. The two copies of the box code are nearly identical today, and widening the box in only one of them would make the zoom and the centre disagree about what the route covers. A shared helper keeps them in step. It also shrinks two blocks of about forty lines each to a few lines that unpack the four values under the names the rest of each method already uses. The threshold ladder, the latitude step table, the +1 at the end and the empty-list returns all keep working on north, south, east and west exactly as they do now.

The code suggests other approaches, and I reject them. Sampling more points, for example every tenth one, would still miss a narrow spike between samples and would bring in a tuning number with no clear right value. Handing the coordinates to the map's own camera fitting would change the contract of these static methods. They take no map, callers expect a float zoom and a Point back, and the deliberate southward shift and +1 would have to be reproduced on top of it. A single linear pass over the list is simple and exact. It also costs nothing that matters, since these methods run once when a route is shown and not per frame.

The helper keeps the current rules about odd entries. The box starts from the first element, and that element is dereferenced straight away, so a null first entry still throws a NullPointerException as it does today. Every later entry is skipped if it is null or is the very object at index 0, which generalises the current checks on the middle and last samples. A null in the middle or at the end is skipped today as well, so no list that works now starts to fail. An interior null that the old code never looked at is simply ignored, which is the only reasonable choice for a box.

The else-if form inside the loop stays valid, and I keep the comment that explains it. south and north start equal and only ever move outward, so south never exceeds north, and a latitude below south cannot also be above north. The same holds for west and east. That invariant also keeps the comment in calculateZoomLevel true, the one saying both spans are never negative because the box only grows outward from the first point.

Small lists behave as they do today. A one-point list never enters the loop, its spans are zero, the ladder yields 17 and the method returns 18. getCenterForZoom returns that point shifted south by the zoom's step. A two-point list and a three-point list already sample every index, because size/2 is 1 in both cases. Their boxes, and so both results, are unchanged. The same goes for any longer list whose extremes happen to sit at the three sampled positions.

Callers need no changes. calculateZoomLevel and getCenterForZoom keep their names, parameters, return types and empty-list behaviour. The empty-list check still runs before the helper, so the helper never sees an empty list, and its comment says that it requires a non-empty list. The only change a caller can notice is that routes with off-sample extremes now get a wider zoom and a truer centre, which is the point of the work.

Some comments have to follow. The getCenterForZoom Javadoc now states the three-sample rule with the 0, 2, 4 example, and it has to describe the whole-list box instead. The calculateZoomLevel Javadoc says it uses the same three-sample box, and that has to become the full box too. The inline comment about the identity check skipping the middle sample goes away together with the middle sample. A comment on the helper explains the null and repeated-object skipping in its place.

A test should pin down several things. The four-point example should give 11 from calculateZoomLevel and 30.010/120.004 from getCenterForZoom at zoom 12. A three-point list should give the same results before and after, as a regression guard. A list with nulls after the first entry should produce the box of its non-null points. A single point should give 18, an empty or null list 10, and currentCenter should come back unchanged for the empty case. One more case is worth having: a list whose furthest point sits at a quarter of its length, where the old code would have returned too high a zoom.

@@ -333,52 +333,18 @@
     }
 
     /**
-     * Builds a bounding box from only three samples: the first point, the one at index size/2 and
-     * the last point. For 5 points these are indices 0, 2 and 4. The centre of that box is then
-     * moved south by an amount chosen from the zoom level. A null or empty list returns
-     * currentCenter unchanged.
+     * Builds a bounding box from every point in the list, so a route that bends away between its
+     * ends still lies inside it. The centre of that box is then moved south by an amount chosen
+     * from the zoom level. A null or empty list returns currentCenter unchanged.
      */
     public static Point getCenterForZoom(ArrayList points, Point currentCenter, float zoomLevel) {
         if (points == null || points.size() == 0) return currentCenter;
 
-        int size = points.size();
-        Point startPoint = (Point) points.get(0);
-        Point mid = (Point) points.get(size / 2);
-        Point lastPoint = (Point) points.get(size - 1);
-
-        double north, south, east, west;
-        south = north = startPoint.latitude();
-        west = east = startPoint.longitude();
-
-        // The identity check skips the middle sample when it is the same object as the first, as
-        // it is for a one-point list, where all three samples are element 0.
-        if (mid != null && mid != startPoint) {
-            // else-if is enough here because south never exceeds north: a value below south cannot
-            // also be above north.
-            if (mid.latitude() < south) {
-                south = mid.latitude();
-            } else if (mid.latitude() > north) {
-                north = mid.latitude();
-            }
-            if (mid.longitude() < west) {
-                west = mid.longitude();
-            } else if (mid.longitude() > east) {
-                east = mid.longitude();
-            }
-        }
-
-        if (lastPoint != null && startPoint != lastPoint) {
-            if (lastPoint.latitude() < south) {
-                south = lastPoint.latitude();
-            } else if (lastPoint.latitude() > north) {
-                north = lastPoint.latitude();
-            }
-            if (lastPoint.longitude() < west) {
-                west = lastPoint.longitude();
-            } else if (lastPoint.longitude() > east) {
-                east = lastPoint.longitude();
-            }
-        }
+        double[] bounds = computeBounds(points);
+        double north = bounds[0];
+        double south = bounds[1];
+        double east = bounds[2];
+        double west = bounds[3];
 
         // Centre of the box. For example, latitudes 30.00 and 30.02 give a centre latitude of
         // 30.01.
@@ -432,46 +398,17 @@
     }
 
     /**
-     * Uses the same three-sample bounding box as getCenterForZoom and picks a zoom from the larger
+     * Uses the same all-point bounding box as getCenterForZoom and picks a zoom from the larger
      * of its two spans. A null or empty list returns 10 directly, without the +1 added at the end.
      */
     public static float calculateZoomLevel(ArrayList points) {
         if (points == null || points.size() == 0) return 10.0f;
 
-        int size = points.size();
-        Point startPoint = (Point) points.get(0);
-        Point mid = (Point) points.get(size / 2);
-        Point lastPoint = (Point) points.get(size - 1);
-
-        double north, south, east, west;
-        south = north = startPoint.latitude();
-        west = east = startPoint.longitude();
-
-        if (mid != null && mid != startPoint) {
-            if (mid.latitude() < south) {
-                south = mid.latitude();
-            } else if (mid.latitude() > north) {
-                north = mid.latitude();
-            }
-            if (mid.longitude() < west) {
-                west = mid.longitude();
-            } else if (mid.longitude() > east) {
-                east = mid.longitude();
-            }
-        }
-
-        if (lastPoint != null && startPoint != lastPoint) {
-            if (lastPoint.latitude() < south) {
-                south = lastPoint.latitude();
-            } else if (lastPoint.latitude() > north) {
-                north = lastPoint.latitude();
-            }
-            if (lastPoint.longitude() < west) {
-                west = lastPoint.longitude();
-            } else if (lastPoint.longitude() > east) {
-                east = lastPoint.longitude();
-            }
-        }
+        double[] bounds = computeBounds(points);
+        double north = bounds[0];
+        double south = bounds[1];
+        double east = bounds[2];
+        double west = bounds[3];
 
         // Both spans are in degrees and are never negative, because the box only grows outward
         // from the first point.
@@ -555,6 +492,40 @@
     }
 
     /**
+     * Bounding box of every point in a non-empty list, as {north, south, east, west} in degrees.
+     * The box starts at the first point, which must not be null, and only grows outward from it.
+     * Later entries that are null or are the same object as the first point are skipped.
+     */
+    private static double[] computeBounds(ArrayList points) {
+        Point startPoint = (Point) points.get(0);
+
+        double north, south, east, west;
+        south = north = startPoint.latitude();
+        west = east = startPoint.longitude();
+
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            Point point = (Point) points.get(i);
+            if (point == null || point == startPoint) {
+                continue;
+            }
+            // else-if is enough here because south never exceeds north: a value below south cannot
+            // also be above north.
+            if (point.latitude() < south) {
+                south = point.latitude();
+            } else if (point.latitude() > north) {
+                north = point.latitude();
+            }
+            if (point.longitude() < west) {
+                west = point.longitude();
+            } else if (point.longitude() > east) {
+                east = point.longitude();
+            }
+        }
+        return new double[]{north, south, east, west};
+    }
+
+    /**
      * Nothing happens until waypointManager exists. deleteAll runs only while waypointAnnotations
      * is non-empty, and the listener is removed only when the manager reports at least one click
      * listener.
